The storage queries all read StatFs through its old int-based getters, and each of the four methods repeats the same block arithmetic. On newer Android versions the platform offers 64-bit figures that these methods ignore. A volume that cannot be queried makes the StatFs constructor throw straight into the caller. There is also no way to ask about the volume behind an arbitrary folder, such as the one content is extracted into. I want correct 64-bit figures where the platform provides them, a plain 0 for a volume that cannot be read, and free and total space for any given path.

Today every size method in this class opens `new StatFs(path.getPath())`, calls `getBlockSize()` together with `getAvailableBlocks()` or `getBlockCount()`, stores each result in a long and multiplies. The internal pair reads `Environment.getDataDirectory()`. The external pair reads `Environment.getExternalStorageDirectory()` when `externalMemoryAvailable()` is true, and otherwise delegates to the internal pair. All four methods carry `@SuppressWarnings("deprecation")` because the int getters are deprecated.

The comment in `getAvailableInternalMemorySize` claims the long product keeps large volumes from overflowing int. That is only half true. The multiplication happens in long, but the getters themselves return int. A block count above `Integer.MAX_VALUE` is already cut off before it is widened, and storing it in a long changes nothing. The deprecation exists for exactly that reason. From API 18 StatFs offers `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()`, which carry the true values.

Take a volume with 4096-byte blocks and 3,000,000,000 blocks. Today `getBlockCount()` truncates that to -1,294,967,296, and the product is -5,304,186,044,416 bytes. `getFileSize` then prints "0B" because the size is negative. With the long getters the product is 12,288,000,000,000, which `getFileSize` prints as roughly "11444.09GB". Such volumes are rare on phones, but these methods exist only to report sizes, so they should report them correctly.

For an ordinary volume nothing changes. With 15,000,000 blocks of 4096 bytes, both the old and the new path give 61,440,000,000 bytes, and `getFileSize` formats that as the same MB or GB string as before. Callers see no difference there.

The second weakness is failure handling. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, for example when the directory is missing. None of the four methods catch it, so a storage readout can crash whoever asked. The class otherwise leans toward always producing a number: the external methods fall back to internal figures, and `getFileSize` maps negatives to "0B". I want a volume that cannot be queried to yield 0, printed as a stack trace in the same `e.printStackTrace()` style that `deleteFolderFile` uses. Returning 0 fits the file's habits better than inventing a new exception or a sentinel like -1. A -1 would also turn into "0B" in `getFileSize`, but it would mislead any caller that compares sizes.

The third gap is the feature itself. The player unpacks content into a contents folder, which it later removes with `deleteFolderFile(contentsPath, true)`. That folder need not live on the data partition or on the primary external storage, so neither pair of methods answers "how much room is there where I am about to write?". A public method that takes a File and reports free space on its volume, plus its counterpart for total space, covers that need. The four existing methods then become thin wrappers over the same two helpers. Users call these new methods by name, so they get plain names that match the existing style: `getAvailableSize(File)` and `getTotalSize(File)`.

I am choosing one shared implementation over patching each of the four methods in place. Patching in place would mean four copies of the same version check and four try/catch blocks around the constructor. The duplication already exists, and multiplying it by the version branch would make the methods drift apart. With the helpers, the version check lives in exactly two places, available and total. The constructor and its failure handling live in one private `openStatFs`, which returns null on a null path or an IllegalArgumentException.

I considered `getAvailableBytes()` and `getTotalBytes()`, which also arrived in API 18. They would give the same numbers, but using the long block getters keeps the new branch visibly parallel to the legacy one, blocks times block size. Anyone comparing the two branches can see they compute the same quantity. The behaviour is identical either way, so I prefer the form that mirrors the old code.

The pre-18 path must stay, since I cannot rely on the minimum SDK being 18 or higher. It probably is not guaranteed by the build, and the file already suppresses deprecation rather than avoiding it. So two small private methods keep the old int arithmetic under `@SuppressWarnings("deprecation")`, and the version check picks between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. That guard also keeps lint's NewApi check satisfied for the long getters. Using `Build` requires importing `android.os.Build`.

The overflow comment moves with the legacy arithmetic and gets corrected. It will say that the long product avoids overflow in the multiplication, but that the int getters may already have cut off very large block counts. Leaving the old wording beside the old code would keep a claim that is not quite true.

The suppression annotations change too. The internal methods now call only `Environment.getDataDirectory()` and the new helpers, neither of which is deprecated, so their `@SuppressWarnings` goes. The external methods still call `Environment.getExternalStorageDirectory()`, which is deprecated on recent API levels, so they keep it. The class header comment needs a mention of the new path-based queries and of the 0 result for an unqueryable volume. Otherwise it would describe less than the class does. Its sentence about the external fallback to internal figures stays true, because that branch structure is unchanged.

There are some edge cases. A null File goes to `openStatFs`, which returns null, so the result is 0 rather than a NullPointerException. When external storage is not mounted, the external methods still call the internal ones exactly as before. When it is mounted but StatFs fails on it, they now return 0 instead of throwing. They do not fall back to internal figures in that case, because reporting the data partition's size for a mounted card would be wrong information rather than missing information. `getFileSize` and `deleteFolderFile` are untouched, so the two call sites in the player behave as today.

A test should pin down four things. On API 18 and above, the helpers must equal the long getters' product for the same path. A nonexistent directory must yield 0 and not throw. A null File must yield 0. The wrapper methods must return the same value as the helpers called directly on the data directory and, when mounted, on the external directory. A comparison of the available size against the total size for the same path, available never exceeding total, is a cheap sanity check as well.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for storage: turning byte counts into readable text, reading free and total space
- * on the data partition and on external storage, and deleting a file tree. The external queries
- * fall back to the internal figures when external storage isn't fully mounted, so they always
+ * on the data partition, on external storage or on the volume holding any given path, and
+ * deleting a file tree. The external queries fall back to the internal figures when external
+ * storage isn't fully mounted, and a volume that can't be queried reports 0, so they always
  * return a number. None of the methods keep state.
  */
 package com.elmelix.hypermedia.dreambookplayer;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -45,36 +47,20 @@
     }
     
     // Remaining memory size inside the phone
-    @SuppressWarnings("deprecation")
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are held as long, so the product is computed in long and large volumes
-        // don't overflow int.
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory());
     }
     
     // The total memory size inside the phone
-    @SuppressWarnings("deprecation")
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getDataDirectory());
     }
     
     // SD card remaining space
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return getAvailableInternalMemorySize();
         }
@@ -84,14 +70,69 @@
     @SuppressWarnings("deprecation")
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return getTotalInternalMemorySize();
         }
+    }
+    
+    // Free space, in bytes, on the volume that holds the given path. Works for any folder, for
+    // example the one content is extracted into. Returns 0 if the path is null or the volume
+    // can't be queried.
+    public static long getAvailableSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters keep block counts that don't fit in an int.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return getLegacyAvailableSize(stat);
+    }
+    
+    // Total space, in bytes, on the volume that holds the given path. Returns 0 if the path is
+    // null or the volume can't be queried.
+    public static long getTotalSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return getLegacyTotalSize(stat);
+    }
+    
+    // StatFs throws IllegalArgumentException when the volume can't be read, e.g. for a missing
+    // folder; that case yields null so the callers above report 0.
+    private static StatFs openStatFs(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long getLegacyAvailableSize(StatFs stat) {
+        // Before API 18 only the int getters exist. Both factors are held as long, so the product
+        // is computed in long and doesn't overflow int, but very large block counts are already
+        // cut off by the getters themselves.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long getLegacyTotalSize(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
     
     /**
